The string-joining helpers misbehave at their edges. implode leaves a dangling separator whenever the last element is blank: (", ", "a", "b", " ") gives "a, b, ". Its blank test also disagrees with the trim it applies to the last element, so a tab-only element in the middle is kept. implode_string_array_with_count throws when count exceeds the array or is negative. implode_int_array throws on an empty array.

Each helper should return a sensible string for these inputs instead. That means no trailing separator, whitespace-only elements skipped throughout, an out-of-range count limited to the array, and "" for empty input. Existing normal inputs should keep their current results.

implode does three things. It returns "" for an empty array. It returns a single element untouched. Otherwise it walks every element except the last, appending each one that does not match " *" together with the separator, and finally appends the last element trimmed. The skip rule and the final append are decided independently. The loop decides for each earlier element whether it is worth a separator, but it has no idea whether anything will follow. If the last element is blank, the trim turns it into nothing, and the separator written after the previous kept element is left hanging.

A concrete case shows it. With separator ", " and data "a", "b", " ", the loop appends "a, " and then "b, ". The last element " " trims to "", so the result is "a, b, ". With "a", "" the result is "a, ". The documented example (", ", "a", " ", "b ") works only because its blank element sits in the middle, where the skip rule covers it.

There is a second mismatch in the same function. The middle elements are tested with the regex " *", which only recognises runs of the space character. The last element is cleaned with trim(), which strips every character up to and including the space, so tabs and newlines too. A middle element of "\t" therefore counts as content and earns a separator. The same "\t" in last position collapses to nothing and, once again, leaves a separator dangling.

I want one notion of blank shared by both decisions. The natural one is "trimming leaves nothing", because that is exactly what happens to the last element already. A small private helper is_blank doing s.trim().isEmpty() keeps the rule in one place. It lets the loop and the end-of-list logic agree by construction, not by two expressions that happen to match. It is private, so nothing outside the class can come to depend on it.

To remove the dangling separator, I first scan backwards from the end for the last element that is not blank. The forward loop then runs only up to that index, and the element at that index is what gets trimmed and appended last. Any blanks after it are simply never visited. If the scan runs off the front, every element is blank and the answer is "". That matches what the old code produced for an all-space array of two or more, since the middles were skipped and the last trimmed to nothing.

I considered stripping the trailing separator off the StringBuilder after the loop instead. That is fragile: it needs to know the separator's length, and it gets confused when a kept element itself ends with the separator text. Finding the last kept index up front avoids both problems and keeps the loop shape close to what is there now.

I keep the single-element shortcut exactly as it is: a lone element is still returned untrimmed, and its comment only needs to say "the last kept element". VerbalPlayActivity joins piece, file and rank name arrays through implode. For arrays of real words nothing changes. The same content elements are appended with the same separators, and the last one is trimmed as before. Only arrays ending in blanks, or holding non-space whitespace, now come out differently, and those outputs were the broken ones.

Checking the documented example under the new lines: ", " with "a", " ", "b ". The scan stops at index 2 because "b " is not blank. The loop appends "a, " and skips " ", and the final append adds "b", giving "a, b", the same as today. The failing case ", " with "a", "b", " " now stops the scan at index 1. The loop appends only "a, ", the final append adds "b", and the result is "a, b" instead of "a, b, ".

implode_string_array_with_count trusts its count completely. A count of 0 returns "". A count of 1 returns data[0], which throws on an empty array. A count larger than data.length indexes past the end and throws an ArrayIndexOutOfBoundsException. A negative count skips the loop and then reads data[count - 1], also out of bounds. The doc comment simply warns callers off these values. The right behaviour is to cap count at data.length and treat anything at or below zero as nothing to join. Then (",", 5, "a", "b") gives "a,b", and (",", -1, "a") gives "" instead of throwing. GenericListActivity, GenericOptionsActivity and HenryActivity pass either text_element.length or a word count that probably never exceeds the array. So their results are unchanged, and the clamp only matters when a count and its array drift apart.

implode_int_array has no empty-array guard at all. Its loop does nothing for length zero, and it then reads in_ints[-1]. A plain early return of "" for an empty array fixes that without touching the one-or-more path, so ("-", {1, 2, 3}) still yields "1-2-3".

Each of the three doc comments currently describes the limitation being removed, so each needs rewriting. implode's should say that all whitespace-only elements are skipped and that no trailing separator remains, with the "a", "b", " " example alongside the existing one. The count variant's should state the clamping, and the int variant's should state that empty gives "".

Tests should cover the following for implode: a trailing blank, several trailing blanks, a tab-only middle element, an all-blank array of length two, the unchanged documented example, and the single untrimmed element " x ". For the count variant, they should check a count above the length, a negative count and a count of zero. For the int variant, they should check the empty array alongside the three-element example.

@@ -134,10 +134,17 @@
     }
 
 
+    // An element counts as blank when trimming leaves nothing, which matches the trim applied to
+    // the last kept element in implode, so the skip test and the trim always agree.
+    private static boolean is_blank(String s) {
+        return s.trim().isEmpty();
+    }
+
     /**
-     * Joins the strings, skipping any element before the last that is empty or only spaces, and
-     * trims the last. Example: (", ", "a", " ", "b ") appends "a, ", skips " ", then adds "b" to
-     * give "a, b".
+     * Joins the strings, skipping every element that is empty or only whitespace, and trims the
+     * last element that is kept, so no separator is ever left hanging at the end. Example:
+     * (", ", "a", " ", "b ") appends "a, ", skips " ", then adds "b" to give "a, b", and
+     * (", ", "a", "b", " ") gives "a, b" rather than "a, b, ".
      */
     public static String implode(String separator, String... data) {
         StringBuilder sb = new StringBuilder();
@@ -146,29 +153,42 @@
             return "";
         }
         if (data.length == 1) {
-            // A lone element is returned as is, without the trim that the last element gets below.
+            // A lone element is returned as is, without the trim that the last kept element gets below.
             return data[0];
         }
-        while (i < data.length - 1) {
-            if (! data[i].matches(" *")) {
+        // Find the last element worth keeping; trailing blanks would otherwise leave the
+        // separator of the element before them dangling at the end.
+        int last = data.length - 1;
+        while (last >= 0 && is_blank(data[last])) {
+            last--;
+        }
+        if (last < 0) {
+            return "";
+        }
+        while (i < last) {
+            if (! is_blank(data[i])) {
                 sb.append(data[i]);
                 sb.append(separator);
             }
             i++;
         }
-        sb.append(data[data.length - 1].trim());
+        sb.append(data[last].trim());
 
         return sb.toString();
     }
 
     /**
-     * Joins only the first count elements, and count must not exceed data.length or the indexing
-     * throws. Example: (",", 2, "a", "b", "c") gives "a,b".
+     * Joins only the first count elements. A count above data.length is cut down to data.length
+     * and a count of zero or below gives "", so the indexing never runs past either end. Example:
+     * (",", 2, "a", "b", "c") gives "a,b", and (",", 5, "a", "b") gives "a,b".
      */
     public static String implode_string_array_with_count(String separator, int count, String... data) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
-        if (count == 0) {
+        if (count > data.length) {
+            count = data.length;
+        }
+        if (count <= 0) {
             return "";
         }
         if (count == 1) {
@@ -186,13 +206,17 @@
     }
 
     /**
-     * Needs at least one element, since an empty array reaches in_ints[-1] and throws. Example:
-     * ("-", {1, 2, 3}) gives "1-2-3".
+     * Joins the ints with the separator. An empty array gives "" instead of reaching in_ints[-1].
+     * Example: ("-", {1, 2, 3}) gives "1-2-3" and ("-", {}) gives "".
      */
     public static String implode_int_array(String separator, int in_ints[]) {
 
         StringBuilder sb = new StringBuilder();
         int i = 0;
+
+        if (in_ints.length == 0) {
+            return "";
+        }
 
         while (i < in_ints.length - 1) {
             sb.append(Integer.toString(in_ints[i]));
